When VoIP is unavailable, the delayed check hangs up ringing incoming calls but still counts them as live. An outgoing call that is still connecting next to a ringing incoming call therefore never gets the "VoIP unavailable" call screen. It is left hanging even though the incoming call was just dropped. A hung-up ringing call should no longer keep the unavailable screen from opening for the connecting outgoing call.

In checkToShowVoipUnavailable every call that has a CallInfo and is not FINISHED or TERMINATED raises activeCallCount before its state is looked at. The branch for INITIAL or IN_PROGRESS then either hangs up an incoming call or counts an outgoing call as connecting. The screen opens only when connectingCallCount and activeCallCount are both 1. Take an outgoing call in INITIAL and an incoming call in INITIAL. The incoming call is hung up, but both calls have already been counted. The result is active 2 and connecting 1, so the user trying to place a call gets no unavailable screen. The call being dialled is then the only live call left, so the count is wrong.

The blocking check in the same class already treats this case the way I want. A ringing incoming call there is hung up and not counted, and only the remaining live calls decide whether the screen appears. So I match that. A hung-up ringing incoming call stops counting as active. Outgoing calls in INITIAL or IN_PROGRESS still count as both active and connecting, and keep their id. Calls in any other live state, incoming or outgoing, count as active only. I also considered keeping the current counting and subtracting hung-up calls afterwards. Moving the increment into the branches is simpler and keeps each call's effect in one place. I won't use continue either, so the loop keeps its present shape.

Some cases must stay as they are. An outgoing call in INITIAL next to an already answered call in some other live state still gives active 2 and connecting 1, so an ongoing conversation still prevents the screen. A lone ringing incoming call now gives active 0 and connecting 0 instead of active 1 and connecting 0. The outcome is the same: it is hung up and no screen opens. Two connecting outgoing calls still give connecting 2, so there is no screen. Calls without CallInfo or already ended are still skipped entirely. The hang-up itself, its log line and notifyCallScreenForVoipUnavailable do not change. The comment above the final condition describes the old counting for a lone ringing call, so it has to be rewritten too. The comment before the state branch currently says hung-up calls are still counted, and that has to be corrected as well.

Before: outgoing INITIAL plus incoming IN_PROGRESS gives active 2, connecting 1, and no screen. After: the same pair gives active 1, connecting 1, the incoming call is hung up, and the screen opens with the outgoing call's id. Before: a lone outgoing IN_PROGRESS call gives active 1, connecting 1, and the screen opens. After: the same.

A test should mock PhoneManager.calls() and pin down four things. First, a connecting outgoing call next to a ringing incoming call both hangs up the incoming call and starts VoipCallStatusActivity with IS_FROM_VOIP_UNAVAILABLE and the outgoing id. Second, a connecting outgoing call next to a live call in another state starts nothing. Third, a lone ringing incoming call is hung up without any activity starting. Fourth, a lone connecting outgoing call still starts the unavailable screen.

@@ -128,10 +128,9 @@
                     com.lorsatec.android.logging.Logger3.info("[RC]VoipUnavailableReceiver",
                             "checkToShowVoipUnavailable(): is incoming..." + callInfo.isIncoming() + ", state: " + callState);
 
-                    activeCallCount++;
-                    // In INITIAL or IN_PROGRESS, incoming calls are hung up but still counted as
-                    // active, while outgoing calls count as connecting and the last one's id is
-                    // kept.
+                    // In INITIAL or IN_PROGRESS, incoming calls are hung up and no longer counted
+                    // as active, while outgoing calls count as active and connecting and the last
+                    // one's id is kept. Calls in any other live state count as active only.
                     if (callState == CallState.INITIAL
                             || callState == CallState.IN_PROGRESS) {
 
@@ -141,9 +140,12 @@
                                             + call.getId() + "CallState=" + callState);
                             call.hangUp();
                         } else {
+                            activeCallCount++;
                             connectingCallCount++;
                             connectingCallId = call.getId();
                         }
+                    } else {
+                        activeCallCount++;
                     }
                 }
             }
@@ -152,9 +154,11 @@
                     "checkToShowVoipUnavailable(), connectingCallCount: " + connectingCallCount
                             + ", activeCallCount: " + activeCallCount);
             // The screen opens only when the one live call is a connecting outgoing call. One
-            // connecting outgoing call plus another live call gives active 2, so there is no
-            // screen; a lone ringing incoming call gives active 1 and connecting 0, so there is no
-            // screen.
+            // connecting outgoing call plus another live call that is not a ringing incoming call
+            // gives active 2, so there is no screen. A ringing incoming call is hung up and not
+            // counted, so a connecting outgoing call beside it still gives active 1 and connecting
+            // 1 and the screen opens; a lone ringing incoming call gives active 0 and connecting
+            // 0, so there is no screen.
             if (connectingCallCount == 1 && activeCallCount == 1) {
                 notifyCallScreenForVoipUnavailable(context, connectingCallId);
             }
